The first more-apps test only looks at the fourth and fifth slots. If slots one to three were wrongly hidden, it would still pass. The visible-slot counting exists only inside the class-branch test. The first category's check should confirm that exactly four slots show.

moreAppsFillsTheSlotsOfACategoryAndOpensTheStore sets up MoreApps on category 0 and asserts two things about its slots: lApp4 is VISIBLE and lApp5 is INVISIBLE. Its comment says the first category "fills four slots, hides the fifth". Only the edge of that claim is checked. A screen that hid lApp1 to lApp3 while showing lApp4 would pass. moreAppsClassBranches already counts the VISIBLE slots among lApp1 to lApp5, but the loop and the slot array sit inline in that one test, so other tests cannot use them.

I will move the count into a static helper next to select. It takes the MoreApps activity and returns how many of the five slot layouts are VISIBLE. It gets a distinct name, countVisibleSlots, so it does not sit beside the local visibleSlots array in moreAppsClassBranches with the same name. Checking lApp1 to lApp3 one by one in the first test would repeat the same five-id list in a second place. A shared helper keeps the slot list in one spot.

The first test then also asserts that countVisibleSlots(apps) is 4 right after the existing lApp4 and lApp5 checks. The class loop uses the helper in place of its inline counter. The expected counts {1, 4, 4, 4, 4, 4, 1, 1}, the downward position order and the messages "class N" all stay. The loop keeps calling select first, so the helper counts after the listener has run. The category-2 part of the class test keeps its single lApp4 check, since the file gives no full count for that category.

Take category 0 with all four slots shown. Today the test passes, and with the new assertion it still passes with a count of 4. Now take a screen where lApp2 stays INVISIBLE on category 0. Today the test still passes because only lApp4 and lApp5 are read. With the change, the count is 3 and the assertion fails. For class 1 in the loop, both the old inline counter and the helper give 1 against an expected 1.

@@ -56,6 +56,15 @@
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how many of the five app slots on the more-apps screen are visible. */
+    static int countVisibleSlots(MoreApps apps) {
+        int visible = 0;
+        for (int slot : new int[]{R.id.lApp1, R.id.lApp2, R.id.lApp3, R.id.lApp4, R.id.lApp5})
+            if (apps.findViewById(slot).getVisibility() == View.VISIBLE)
+                visible++;
+        return visible;
     }
 
     @Test
@@ -116,6 +125,8 @@
         // The first category fills four slots, hides the fifth and keeps the class spinner hidden.
         assertEquals(View.VISIBLE, apps.findViewById(R.id.lApp4).getVisibility());
         assertEquals(View.INVISIBLE, apps.findViewById(R.id.lApp5).getVisibility());
+        // Slots 1 to 4 are all shown, not just the fourth.
+        assertEquals(4, countVisibleSlots(apps));
         assertEquals(View.INVISIBLE, apps.findViewById(R.id.sClass).getVisibility());
 
         select((Spinner) apps.findViewById(R.id.sCategory), 4);
@@ -133,17 +144,12 @@
         select((Spinner) apps.findViewById(R.id.sCategory), 1);
         assertEquals(View.VISIBLE, apps.findViewById(R.id.sClass).getVisibility());
         int[] visibleSlots = {1, 4, 4, 4, 4, 4, 1, 1};
-        int[] slots = {R.id.lApp1, R.id.lApp2, R.id.lApp3, R.id.lApp4, R.id.lApp5};
         // Positions run downward from 7 so every selection changes the spinner's position;
         // reselecting the current one would not call the listener, leaving position 0 unchecked.
         // Expected counts per class are 1, 4, 4, 4, 4, 4, 1, 1.
         for (int position = 7; position >= 0; position--) {
             select((Spinner) apps.findViewById(R.id.sClass), position);
-            int visible = 0;
-            for (int slot : slots)
-                if (apps.findViewById(slot).getVisibility() == View.VISIBLE)
-                    visible++;
-            assertEquals("class " + (position + 1), visibleSlots[position], visible);
+            assertEquals("class " + (position + 1), visibleSlots[position], countVisibleSlots(apps));
         }
         assertEquals("NSO - National Science Olympiad", text(apps, R.id.tApp3));
         // Moving to category 2 refills the slots, and the fourth one is hidden again.
